The observable keeps a weak reference for every observer that was ever registered. Once an observer is garbage-collected, its entry stays in the list for good unless someone clears the whole list. `countObservers` then reports observers that no longer exist, and it reads the list without the lock.

The list should shed entries whose observer has been collected as part of normal use. `countObservers` should report only observers that are still alive. Registration, lookup, removal and notification must behave as they do today for live observers.

Today `BaseObservable` stores each registered observer as a `WeakReference<T>` in the `observers` list. The weak reference means a forgotten observer, such as a screen that never called `deleteObserver`, does not stay alive just because it registered. That part works. Nothing ever removes the wrapper, though. `addAllObservers` skips a reference whose `get()` returns null, and its own comment admits the entry stays in the list. `containsObserver` and `deleteObserver` walk the whole list, dead entries included. Only `deleteObservers` clears them, and it clears the live ones with them.

The visible cost is in `countObservers`. It returns `observers.size()` without the lock, so it counts every wrapper whose referent is already gone. The quieter cost is growth. The proxy class keeps one long-lived `BaseObservable<UniIndeSDKObserver>` and calls `addObserver` and `deleteObserver` on it. Every observer that is registered but never explicitly removed probably leaves a permanent slot behind. Each later `containsObserver`, `deleteObserver` and `notifyObservers` then scans a longer list than it needs to.

A concrete case shows it. Register observers A and B, drop the last strong reference to A, and let a collection run. Under the present lines, `countObservers()` returns 2. A `notifyObservers(new Object[]{...})` call delivers only to B, yet the list still holds two entries afterwards, and `countObservers()` still returns 2 after any number of further notifications. Under the new lines, the same `countObservers()` returns 1. The first notification or registration after A's reference is enqueued removes A's wrapper, so the list holds only B's entry.

The standard tool for this is a `ReferenceQueue`. Creating each `WeakReference` with a queue makes the collector enqueue the wrapper once its observer is reclaimed. The observable can then poll the queue and remove exactly those wrappers, without guessing. I add a `staleQueue` field next to `observers`, plus a small `newReference` helper. Both `addObserver` overloads use the helper instead of building a bare `WeakReference`, so every entry added from now on is registered with the queue. A private `expungeStaleEntries` polls the queue and removes each polled reference from the list by identity. It stops at the first match, because each wrapper object is added only once.

I considered relying only on a sweep that checks `get() == null` during iteration, which the existing code almost does. On its own, that only cleans up when something happens to iterate the whole list. The queue lets every cheap entry point clean up first, and the cost is one list scan per collected observer, and nothing when none has been collected. I still use the sweep where the code already walks the whole list. A reference can be cleared before it reaches the queue, and during a full walk it costs nothing extra to drop such an entry at once.

So `addAllObservers` switches from a for-each loop to an `Iterator` and calls `iterator.remove()` on any null entry or cleared referent. It only runs inside `notifyObservers` while the lock on `this` is held, so modifying `fromList` there is safe. I reword the comment that said the entry stays, since that is no longer true. I also extend the javadoc to say the method now removes invalid entries. `notifyObservers` calls `expungeStaleEntries` before the copy, and its comment now mentions that collected observers are dropped while copying. The callbacks still run outside the lock on a strong-reference snapshot, exactly as before.

`containsObserver` is synchronized and is called by both `addObserver` overloads inside their synchronized blocks. Calling `expungeStaleEntries` at its start therefore covers registration as well, so I do not repeat the call in the overloads. The lock is reentrant, so nesting is harmless. Identity matching with `==` stays as it is.

`deleteObserver` currently steps the index back after each removal so that duplicate entries of the same observer are all removed. I rewrite it with an iterator, which makes that intent plain without the `i--` trick. I also let it drop entries whose referent is already null during the same pass. Passing null still does nothing, because the whole body stays behind the `observer != null` check. Every matching entry is still removed, so a caller that somehow registered the same instance twice sees the same result.

`countObservers` becomes synchronized, expunges first, and then counts only entries whose `get()` is non-null. Counting live referents rather than list size is what makes the number honest. An entry can be cleared but not yet enqueued, and it would otherwise still inflate the count. No caller in the program uses this method today, so the change of meaning from "slots" to "live observers" breaks nothing. I update its javadoc and comment to match.

`deleteObservers` clears the list and now also drains the queue. A reference enqueued before the clear would no longer match anything, so draining keeps the queue from holding wrappers that point nowhere. Leaving them would still be safe, because `expungeStaleEntries` simply finds no match, but draining is cleaner.

There are a few edge cases. A wrapper might be removed by the iterator sweep in `addAllObservers` or `deleteObserver` and then show up later in the queue. `expungeStaleEntries` scans, finds nothing and moves on, so double removal cannot happen. `ReferenceQueue.poll` is thread-safe on its own. Every call to `expungeStaleEntries` happens under the object's lock, because all of its callers are synchronized methods or blocks, so the list is never modified concurrently. `addObserver` still applies `setType` or `setHandler` before the contains check, so re-adding an existing observer still changes its delivery mode as documented. The null-observer `NullPointerException` messages are untouched.

The public surface does not change. `addObserver`, `deleteObserver`, `notifyObservers` and `containsObserver` keep their signatures and their behaviour for live observers. The `observers` field keeps its name and type, so anything in the package that reads it still compiles. The new imports are `Reference`, `ReferenceQueue` and `Iterator` from the standard library.

A test should register an observer, drop its strong reference, and loop `System.gc()` with a short wait until `countObservers()` reaches 0. That pins down that the count reflects only live observers. It should then check that `notifyObservers` calls `update` only on surviving observers. A second case should add the same instance twice through the `Handler` overload and the type overload, and assert that `countObservers()` is 1 and that one `deleteObserver` brings it to 0. A third case should call `deleteObservers` after a collection and then register a new observer, confirming the count is exactly 1.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +17,11 @@
 	/** 注册的观察者列表（弱引用） */
  	List<WeakReference<T>> observers = new ArrayList<WeakReference<T>>();
 
+	/** Receives the references of observers that have been garbage-collected, so their entries can be dropped. */
+	private final ReferenceQueue<T> staleQueue = new ReferenceQueue<T>();
+
  	/**
- 	 * 从弱引用列表中取出仍然有效的观察者，添加到目标列表中
+ 	 * 从弱引用列表中取出仍然有效的观察者，添加到目标列表中，并移除已失效的条目
  	 * @param target
  	 * @param fromList
  	 */
@@ -24,18 +30,46 @@
 		if (target == null || fromList == null) {
 			return ;
 		}
- 		for (WeakReference<T> objRef : fromList) {
- 			if (objRef != null) {
- 				// An observer that has been garbage-collected yields null here and is skipped, but
- 				// its entry stays in the list.
- 				T obj = objRef.get();
-				// 有效对象
-				if (obj != null) {
-					target.add(obj);
+		Iterator<WeakReference<T>> iterator = fromList.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<T> objRef = iterator.next();
+			T obj = objRef == null ? null : objRef.get();
+			// 有效对象
+			if (obj != null) {
+				target.add(obj);
+			} else {
+				// A null entry or an observer that has been garbage-collected is dropped from the
+				// source list, so it is not carried into later rounds.
+				iterator.remove();
+			}
+		}
+ 	}
+
+	/**
+	 * Wraps an observer in a weak reference that is enqueued once the observer is collected.
+	 * @param observer
+	 * @return
+	 */
+	private WeakReference<T> newReference(T observer) {
+		return new WeakReference<T>(observer, staleQueue);
+	}
+
+	/**
+	 * Removes the entries whose observer has been garbage-collected. Must be called while holding
+	 * the lock on this object.
+	 */
+	private void expungeStaleEntries() {
+		Reference<? extends T> stale;
+		while ((stale = staleQueue.poll()) != null) {
+			for (int i = 0; i < observers.size(); i++) {
+				// Matching is by identity: the same reference object that was put into the list.
+				if (observers.get(i) == stale) {
+					observers.remove(i);
+					break;
 				}
- 			}
- 		}
- 	}
+			}
+		}
+	}
 
 
     /**
@@ -68,7 +102,7 @@
 			// it again still changes the thread it is notified on.
 			observer.setType(type);
 			if(!containsObserver(observer)){
-				observers.add(new WeakReference<T>(observer));
+				observers.add(newReference(observer));
 			}
 		}
 	}
@@ -93,7 +127,7 @@
             // registered. A null handler makes delivery synchronous on the notifying thread.
             observer.setHandler(handler);
 			if(!containsObserver(observer)){
-				observers.add(new WeakReference<T>(observer));
+				observers.add(newReference(observer));
 			}
 		}
 	}
@@ -105,6 +139,8 @@
 	 * @return
 	 */
 	public synchronized boolean containsObserver(T observer) {
+		// Entries of collected observers are dropped first, so they are not scanned again.
+		expungeStaleEntries();
         if (observer != null) {
             for(WeakReference<T> weakReference : this.observers){
                 // Matching is by identity (==), not equals().
@@ -116,14 +152,21 @@
 	}
 
 	/**
-	 * Returns the number of observers registered to this Observable object.
+	 * Returns the number of observers registered to this Observable object that are still alive.
 	 *
 	 * @return the number of observers.
 	 */
-	public int countObservers() {
-		// This counts list entries, including weak references whose observer was already
-		// collected, and reads without the lock.
-		return observers.size();
+	public synchronized int countObservers() {
+		// Entries whose observer was already collected are dropped before counting, and an entry
+		// that was cleared but not yet enqueued is not counted either.
+		expungeStaleEntries();
+		int count = 0;
+		for (WeakReference<T> weakReference : observers) {
+			if (weakReference != null && weakReference.get() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -135,12 +178,18 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void deleteObserver(T observer) {
 		if (observer != null) {
-			for(int i=0; i<this.observers.size();i++){
-                final WeakReference<T> weakReference = this.observers.get(i);
-				if(weakReference!=null && weakReference.get()==observer){
-					// Stepping i back re-checks the element that shifted into slot i, so every
-					// matching entry is removed.
-					this.observers.remove(i--);//remove after move forward
+			expungeStaleEntries();
+			Iterator<WeakReference<T>> iterator = this.observers.iterator();
+			while (iterator.hasNext()) {
+				final WeakReference<T> weakReference = iterator.next();
+				if (weakReference == null) {
+					continue;
+				}
+				final T current = weakReference.get();
+				// Every matching entry is removed, together with any entry whose observer has
+				// already been collected.
+				if (current == observer || current == null) {
+					iterator.remove();
 				}
 			}
 		}
@@ -151,6 +200,10 @@
 	 */
 	public synchronized void deleteObservers() {
 		this.observers.clear();
+		// References enqueued earlier no longer match anything in the list.
+		while (staleQueue.poll() != null) {
+			// drain
+		}
 	}
 
 
@@ -159,10 +212,11 @@
 		List<T> observerList = null;
 		// The observers are copied under the lock, and update() runs outside it. An observer can
 		// add or remove observers during a callback, and the strong references keep each one alive
-		// for this round.
+		// for this round. Entries of collected observers are dropped from the list while copying.
 		synchronized (this) {
             observerList = new ArrayList<T>();
 
+			expungeStaleEntries();
 			addAllObservers(observerList, observers);
 
 			if (observerList == null) {
